Casting a spell with an xp cost can refuse a player who has enough xp. The refusal message can also show less xp than the player really has. The affordability check and the cost message work out xp with a truncating formula, while the charge uses a different formula, so the check and the charge can disagree by a point. The cooldown code is also three near-identical inventory loops inside `useSpell`, which makes the spread rules hard to follow. The xp check, the charge and the message should all agree on one xp figure. Cooldown and cost-message handling should be readable on their own, and casting should otherwise behave as today.

Today `useSpell` does everything for a successful cast inline. When `wand.isUsecooldown()` is false, it sets the wand's durability to one below the maximum and registers it with `CoolDownHandler.newCoolDown`. It then runs one of three inventory loops, chosen by `MagicalWands.universalCooldown`, `samewandset` and `samewandcooldown` in that order. Each loop repeats the same null test, the same `WandDB.isAWand` test and the same two cooldown lines. They differ only in how strictly they match the other wand: no extra test, the same material plus this wand's enchantment, or that plus the same enchantment level. The failure branch, in turn, builds the cost message inline and has its own copy of the xp arithmetic.

The xp arithmetic is the real defect. `doesPlayerHavexp` and the cost message both compute `levelbase` as an int cast of `1.75*level^2 + 5*level`. They compute `levelnextlevel` as an int cast of `3.5*level + 6.7`, multiply that truncated figure by the progress and truncate again. `removePlayerExp` instead uses `levelToExp`, which floors the whole exact expression once. The two can differ. At level 2 with progress 0.9, the check gets 17 + 13·0.9 = 28.7, which truncates to 28. `levelToExp` gets 7 + 10 + 0.9·13.7 = 29.33, which floors to 29. A spell costing 29 xp is refused today with "you have 28.0 xp", yet the charge itself would have found 29 xp to take. At level 1 with progress 0.5 both come out at 11, but only by luck: the old base is already short by 0.75 before progress is added.

I want a single source of truth. I add `getPlayerExp(Player)`, which returns `levelToExp(player.getLevel(), player.getExp())`. `doesPlayerHavexp` then becomes a comparison of that value against the amount, and the cost message prints it too. I pick `levelToExp` as the winner and not the truncating formula because it is what `removePlayerExp` already uses to decide how much to take and how much to give back. If the check agrees with the charge, a player can never pass the check and then be charged against a different total. Going the other way would mean changing the charge formula, and that touches how much xp players keep after casting.

The message keeps its exact text. The old code stored the figure in a double and concatenated it, so it printed like "23.0". `getPlayerExp` returns a double from `Math.floor`, so the printed form is the same shape. Only the number can differ, and only in the cases above where the old truncation lost a point.

For the cooldown, I pull the two lines that mark a wand spent into `putOnCooldown(ItemStack, SpellInfo)`. The used wand and every wand the spread reaches go through it. The spread itself becomes `spreadCooldown`, with one inventory loop that asks `sharesCooldown(other, used, wand)` whether each wand is affected. `sharesCooldown` encodes the three rules in the same precedence as the old if/else-if chain. With `universalCooldown` set, every wand matches. Otherwise the material must equal the used wand's and the enchantment must be present. Under `samewandset` that is enough, and under `samewandcooldown` the enchantment levels must also be equal.

To keep the old behaviour when none of the three flags is set, `spreadCooldown` returns before scanning the inventory at all. The old chain simply had no matching branch in that case. Without the early return, `sharesCooldown` would fall through to the level test with no flag set and could spread a cooldown that was never asked for. The final level test in `sharesCooldown` is reached only when `samewandcooldown` must be the active flag, and I note that in a comment there.

The old loops looked up the enchantment through `WandDB.wands.get(WandDB.wandItemtoName(itemStack)).getEnchantment()` up to three times per wand. That map lookup is exactly how `useSpell` builds its `wand` local, so I pass `wand` into the helpers and call `wand.getEnchantment()`. The result is the same object, and the precedence comment that sat above the loops moves onto `spreadCooldown`, where it still describes the code.

One quirk I am deliberately keeping: under `universalCooldown`, the used wand is also found again in the inventory scan and gets a second `newCoolDown`. The old loop did the same, since it only tested `isAWand`. Filtering it out would need an identity or equality rule that the inventory copies may or may not satisfy. That is a separate question from this restructuring, so the new loop keeps exactly the old match conditions.

The cost message moves into `sendCostMessage(SpellInfo, WandInfo)`. It needs `@SuppressWarnings("deprecation")` because it still builds `new ItemStack(wand.getCostItemID(),1)` to name the cost item, as `useSpell` did under the same annotation. The four cases keep their texts word for word: xp for -100, food level for -10, food plus saturation for -11, and the singular or plural item name otherwise. The only change is that the cost and the item name are computed once into locals. `useSpell` keeps its `MagicalWands.costmessage` guard and now just calls the helper inside it, so the existing closing brace still closes that block.

The ordering inside `useSpell` does not move. Permission, durability, range, region and `hasEnoughCost` stay where they are, and `hasEnoughCost` is still the last check because it charges on success. The cast message after the cooldown block is untouched.

I leave `removePlayerExp` as it is. It already calls `levelToExp` with the same arguments `getPlayerExp` would pass, so its numbers do not change, and its cap and give-back arithmetic stay as they are. The hunger and item helpers are unaffected, as are `hasEnoughCost` and its cost id comment.

Callers elsewhere only construct the player, call `refreshWands`, `hasLoaded` and `checkForUnWorkedWands`, and read the player list. None of those signatures change, and every new method is private.

A test should pin down the xp agreement. At level 2 with progress 0.9, `doesPlayerHavexp` for 29 must now return true and the message must report 29.0. At level 2 with progress 0.5 the answer must still be 23 for both. For the spread rules, a test should set each flag in turn with an inventory of wands that share material only, material and enchantment, or also the level. It should check that exactly the same stacks end up at maximum durability minus one as before. A case with all three flags off must touch only the wand that was used.

@@ -117,80 +117,14 @@
 								
 								// One below the maximum durability marks the wand as spent until
 								// CoolDownHandler brings the value back down.
-								itemStack.setDurability((short)(itemStack.getType().getMaxDurability() -  1));
-								CoolDownHandler.newCoolDown(player, itemStack, spell.getCoolDown());
-								// Only one spread rule runs, in this order. universalCooldown
-								// covers every wand. samewandset covers wands of the same material
-								// that carry this wand's enchantment. samewandcooldown covers
-								// those that also match its enchantment level.
-								if (MagicalWands.universalCooldown){
-									ItemStack[] contents = player.getInventory().getContents();
-									for (int i=0;i<contents.length;i++){
-										if (contents[i]!=null){
-										if (WandDB.isAWand(contents[i])){
-											contents[i].setDurability((short)(contents[i].getType().getMaxDurability() -  1));
-											CoolDownHandler.newCoolDown(player, contents[i], spell.getCoolDown());
-										}
-										}
-									}
-								} else if (MagicalWands.samewandset){
-									ItemStack[] contents = player.getInventory().getContents();
-									for (int i=0;i<contents.length;i++){
-										if (contents[i]!=null){
-										if (WandDB.isAWand(contents[i])){
-											if (contents[i].getType()==itemStack.getType()){
-												if (contents[i].containsEnchantment(WandDB.wands.get(WandDB.wandItemtoName(itemStack)).getEnchantment())){
-													contents[i].setDurability((short)(contents[i].getType().getMaxDurability() -  1));
-													CoolDownHandler.newCoolDown(player, contents[i], spell.getCoolDown());
-												}
-											}
-										}
-										}
-									}
-								} else if (MagicalWands.samewandcooldown){
-									ItemStack[] contents = player.getInventory().getContents();
-									for (int i=0;i<contents.length;i++){
-										if (contents[i]!=null){
-										if (WandDB.isAWand(contents[i])){
-											if (contents[i].getType()==itemStack.getType()){
-											if (contents[i].containsEnchantment(WandDB.wands.get(WandDB.wandItemtoName(itemStack)).getEnchantment())){
-												if (contents[i].getEnchantmentLevel(WandDB.wands.get(WandDB.wandItemtoName(itemStack)).getEnchantment())
-														== itemStack.getEnchantmentLevel(WandDB.wands.get(WandDB.wandItemtoName(itemStack)).getEnchantment())){
-													contents[i].setDurability((short)(contents[i].getType().getMaxDurability() -  1));
-													CoolDownHandler.newCoolDown(player, contents[i], spell.getCoolDown());
-												}
-											}
-											}
-										}
-										}
-									}
-								}
+								putOnCooldown(itemStack, spell);
+								spreadCooldown(itemStack, wand, spell);
 							}
 							if (MagicalWands.castmessage)
 							player.sendMessage("§eYou casted:§a "+spell.getSpellname());
 						} else {
 							if (MagicalWands.costmessage){
-								// Shows the player's xp with the same formula as doesPlayerHavexp.
-								// For example, level 2 with progress 0.5 gives 17 + 13 * 0.5 =
-								// 23.5, truncated to 23.
-								if (wand.getCostItemID()==-100){
-									int xplevel = player.getLevel();
-									double levelbonus = player.getExp();	  
-									int levelbase = (int) (1.75*Math.pow(xplevel, 2) + 5*xplevel);
-									int levelnextlevel = (int) ((3.5*xplevel)+6.7);
-										double xp = levelbase + levelnextlevel*levelbonus;
-										xp = (int)xp;
-									player.sendMessage("§cYou require §e"+spell.getSpellCost()+" xp §cfor this spell, you have "+xp+" xp");
-								} else 
-									if (wand.getCostItemID()== -10){
-										player.sendMessage("§cYou require §e"+spell.getSpellCost()+" hunger §cfor this spell, you have "+player.getFoodLevel()+ " hunger");
-									} else if (wand.getCostItemID()== -11){
-										player.sendMessage("§cYou require §e"+spell.getSpellCost()+" hunger §cfor this spell, you have "+(player.getFoodLevel()+player.getSaturation())+" hunger");
-									}else 
-							if (spell.getSpellCost()==1)
-							player.sendMessage("§cYou require §e"+spell.getSpellCost()+" "+new ItemStack(wand.getCostItemID(),1).getType().toString().replaceAll("_", " ").toLowerCase()+" §cfor this spell!");
-							else
-								player.sendMessage("§cYou require §e"+spell.getSpellCost()+" "+new ItemStack(wand.getCostItemID(),1).getType().toString().replaceAll("_", " ").toLowerCase()+"s"+" §cfor this spell!");
+								sendCostMessage(spell, wand);
 							}
 						}
 					} else {
@@ -221,6 +155,49 @@
 	}
 	
 
+	/**
+	 * Marks a wand as spent: one below the maximum durability, with CoolDownHandler counting the
+	 * value back down over the spell's cooldown.
+	 */
+	private void putOnCooldown(ItemStack wandItem, SpellInfo spell) {
+		wandItem.setDurability((short)(wandItem.getType().getMaxDurability() -  1));
+		CoolDownHandler.newCoolDown(player, wandItem, spell.getCoolDown());
+	}
+
+	/**
+	 * Spreads a cooldown from the wand just used to other wands in the inventory. Only one spread
+	 * rule runs, in this order. universalCooldown covers every wand. samewandset covers wands of
+	 * the same material that carry this wand's enchantment. samewandcooldown covers those that
+	 * also match its enchantment level. With none of them set, nothing else is touched.
+	 */
+	private void spreadCooldown(ItemStack used, WandInfo wand, SpellInfo spell) {
+		if (!MagicalWands.universalCooldown && !MagicalWands.samewandset && !MagicalWands.samewandcooldown){
+			return;
+		}
+		ItemStack[] contents = player.getInventory().getContents();
+		for (int i=0;i<contents.length;i++){
+			if (contents[i]!=null && WandDB.isAWand(contents[i])){
+				if (sharesCooldown(contents[i], used, wand)){
+					putOnCooldown(contents[i], spell);
+				}
+			}
+		}
+	}
+
+	private boolean sharesCooldown(ItemStack other, ItemStack used, WandInfo wand) {
+		if (MagicalWands.universalCooldown){
+			return true;
+		}
+		if (other.getType()!=used.getType() || !other.containsEnchantment(wand.getEnchantment())){
+			return false;
+		}
+		if (MagicalWands.samewandset){
+			return true;
+		}
+		// Only samewandcooldown can be set here, and it also needs the same enchantment level.
+		return other.getEnchantmentLevel(wand.getEnchantment()) == used.getEnchantmentLevel(wand.getEnchantment());
+	}
+
 	// Cost ids: -100 is xp, -10 is food level, -11 is food level plus saturation; anything else is an item id.
 	private boolean hasEnoughCost(int cost, int itemCostID, WandInfo wand) {
 		
@@ -255,6 +232,28 @@
 		}
 	}
 	
+	/**
+	 * Tells the player what the spell costs and, for xp and hunger costs, how much they have. The
+	 * xp shown comes from getPlayerExp, the same value doesPlayerHavexp tests.
+	 */
+	@SuppressWarnings("deprecation")
+	private void sendCostMessage(SpellInfo spell, WandInfo wand) {
+		int cost = spell.getSpellCost();
+		if (wand.getCostItemID()==-100){
+			player.sendMessage("§cYou require §e"+cost+" xp §cfor this spell, you have "+getPlayerExp(player)+" xp");
+		} else if (wand.getCostItemID()== -10){
+			player.sendMessage("§cYou require §e"+cost+" hunger §cfor this spell, you have "+player.getFoodLevel()+ " hunger");
+		} else if (wand.getCostItemID()== -11){
+			player.sendMessage("§cYou require §e"+cost+" hunger §cfor this spell, you have "+(player.getFoodLevel()+player.getSaturation())+" hunger");
+		} else {
+			String itemName = new ItemStack(wand.getCostItemID(),1).getType().toString().replaceAll("_", " ").toLowerCase();
+			if (cost==1)
+				player.sendMessage("§cYou require §e"+cost+" "+itemName+" §cfor this spell!");
+			else
+				player.sendMessage("§cYou require §e"+cost+" "+itemName+"s"+" §cfor this spell!");
+		}
+	}
+
 	private void removePlayerHunger(Player player, int amount) {
 
 		// There is no floor here; the caller checks doesPlayerHaveHunger first.
@@ -301,6 +300,15 @@
 		return Math.floor(1.75 * level * level + 5 * level + progress * (3.5 * level + 6.7));
 	  }
 	
+	/**
+	 * The player's current xp as levelToExp counts it. doesPlayerHavexp and the cost message both
+	 * read it here, and removePlayerExp uses the same levelToExp figure, so the test, the charge
+	 * and the number shown agree.
+	 */
+	private double getPlayerExp(Player player) {
+		return levelToExp(player.getLevel(), player.getExp());
+	}
+
 	private void removePlayerExp(Player player, int exp) {
 		
 		// The amount charged is capped at the xp the player has.
@@ -320,19 +328,9 @@
 
 	private boolean doesPlayerHavexp(Player player, int amount) {
 		
-		int xplevel = player.getLevel();
-		double levelbonus = player.getExp();	  
-		int levelbase = (int) (1.75*Math.pow(xplevel, 2) + 5*xplevel);
-		// The per-level term is truncated before it is multiplied by progress, so this can come
-		// out below levelToExp. Level 2 with progress 0.9 gives 28 here but 29 there.
-		int levelnextlevel = (int) ((3.5*xplevel)+6.7);
-			double xp = levelbase + levelnextlevel*levelbonus;
-			xp = (int)xp;
-		if(xp>=amount){
-			return true;
-		} else {
-			return false;
-		}
+		// Uses the same figure removePlayerExp charges against, so level 2 with progress 0.9
+		// counts as 29 xp here as well.
+		return getPlayerExp(player)>=amount;
 	}
 
 	/**
